AsyncTask declares a Progress type parameter, but nothing can be done with it. A task can report only one thing, its final result, so long-running work in doInBackground2 cannot tell the UI how far it has got without each subclass setting up its own Handler. Let a running task send intermediate values of its Progress type and receive them on the same thread that gets onPostExecute, in the order sent and ahead of the result. A task whose cancelled flag is set should get no further progress callbacks. Existing subclasses must keep working unchanged.

The class is declared as AsyncTask<Params, Progress, Result>, and two of those parameters have obvious jobs: doInBackground2 takes Params and returns Result, and onPostExecute receives the Result. Progress is a promise the class does not keep. Callers have to fill it in anyway; the Google login runner, for instance, writes AsyncTask<Void, Void, String>. A subclass that picks Integer there gains nothing, because the handler understands a single message code, 1, and ignores every other.

The need is a second kind of message travelling the same road as the result. The road already exists: postResult wraps a value and its task in an AsyncTaskResult and sends it to internalHandler, which calls back into the task. Progress can reuse that carrier, since it holds a task and an array of data. What is missing is a method for the worker to call, a hook for the subclass to override, and a branch in handleMessage that joins them. I will call the first two publishProgress and onProgressUpdate, and give the two message codes names, since a bare 1 beside a bare 2 would be easy to mix up. The result code keeps its value.

I considered letting subclasses post a Runnable to a handler of their own, but that repeats the plumbing in each subclass and leaves the order of progress and result to whichever handlers they choose. Going through the one static handler settles it: messages sent from doInBackground2 enter the queue before the worker posts the result, so they come out before it, and onProgressUpdate runs on the same thread as onPostExecute.

Take a task with Integer progress that handles three parts, wants to report 1, 2 and 3, and returns "done". Under the present lines it can only return, so the handler sees one message with code 1 and calls onPostExecute("done"); a message sent with code 2 would fall to the default branch and vanish. With the new lines the handler receives code 2 three times, calling onProgressUpdate with 1, then 2, then 3, and then code 1, calling onPostExecute("done").

Cancellation should follow the rule the handler already applies to results: check the flag when the message is handled, not when it is sent. If the same task has its cancelled flag set after the second value is delivered, a third value already waiting in the queue is dropped, and onPostExecute is skipped as it is today. A check inside publishProgress as well would save a few messages but could not replace the handler's check, so I keep just the one. The progress branch leaves the status alone; only the arrival of the result means the task is finished.

The array needs some care. publishProgress hands its varargs array straight to the carrier, and the handler passes that same array to the hook. When a subclass with Integer progress calls publishProgress(1), the compiler builds an Integer[], which is what an override taking Integer... expects. An intermediate base class that leaves Progress generic and publishes from its own code would build an Object[] instead, and a typed override below it would fail with a ClassCastException. That comes with generic varargs, and such a base class would have to accept an array from its concrete subclass.

For compatibility, onProgressUpdate has an empty body like onPostExecute, so subclasses that ignore progress, including the raw anonymous one in the YouTube bind presenter, need no change. publishProgress is final, so a subclass that already declares a method with that signature would stop compiling; that is unlikely, but worth a search before merging. The header comment and the note on AsyncTaskResult both speak only of results, so they need to cover progress as well.

A test should pin down the order of the callbacks and the values they carry, that a batch such as publishProgress(1, 2) arrives as one call with both values, that setting cancelled before delivery suppresses progress and result alike, and that a task which never publishes still gets exactly its onPostExecute call.

@@ -3,8 +3,9 @@
  * onPostExecute through one static Handler. execute2 moves a task from PENDING to RUNNING and
  * submits its FutureTask. That future wraps a Callable that runs the work at background priority
  * and posts the result as a message. The handler calls onPostExecute unless the task's cancelled
- * flag is set, then marks the task FINISHED. activeExecutor chooses which of the static executors
- * execute2 and executeRunnable use.
+ * flag is set, then marks the task FINISHED. While the work runs, publishProgress sends values to
+ * onProgressUpdate through the same handler, under the same cancelled check. activeExecutor
+ * chooses which of the static executors execute2 and executeRunnable use.
  */
 package com.cm.common.common;
 
@@ -29,6 +30,14 @@
 
 public abstract class AsyncTask<Params, Progress, Result> {
     /**
+     * Message code for a task's final result; the handler marks the task FINISHED on it.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message code for intermediate values; it leaves the task's status alone.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    /**
      * Each executor built with this factory draws from one shared counter, so thread names are
      * numbered in a single sequence.
      */
@@ -101,7 +110,7 @@
 
     /**
      * The single static handler serves every task, so each message carries the task it belongs to
-     * alongside the result.
+     * alongside its data: the one result, or the values of one publishProgress call.
      */
     static final class AsyncTaskResult<Data> {
         final AsyncTask task;
@@ -169,10 +178,15 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Code 1 is the only code postResult sends; any other code is ignored.
+            // postResult and publishProgress send one code each; any other code is ignored.
             AsyncTaskResult<?> result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_PROGRESS:
+                    if (!result.task.cancelled.get()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
+                    return;
+                case MESSAGE_POST_RESULT:
                     if (!result.task.cancelled.get()) {
                         result.task.onPostExecute(result.data[0]);
                     }
@@ -190,10 +204,26 @@
     }
 
     /**
+     * Receives the values of one publishProgress call, on the same thread as onPostExecute. It is
+     * not called once the cancelled flag is set.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Meant to be called from doInBackground2. Values sent from there reach onProgressUpdate in
+     * the order they were published and before the result reaches onPostExecute.
+     */
+    protected final void publishProgress(Progress... values) {
+        Message message = internalHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    /**
      * Returns the result unchanged so the worker can hand the same value to its FutureTask.
      */
     private Result postResult(Result result) {
-        Message message = internalHandler.obtainMessage(1, new AsyncTaskResult(this, result));
+        Message message = internalHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(this, result));
         message.sendToTarget();
         return result;
     }
